The activity settings form does not survive being rebuilt. If the system recreates the screen, for instance while the report editor is in front, the values supplied by the caller are gone: the rows show defaults, and finishing submits the new text under activity id 0. If only the view is rebuilt, text already brought back from the editor silently reverts to the old text. Make the form come back with the same settings, id and unsaved text in both cases. A caller that supplies a different activity or a different starting text must still see its own values. Submitting, deleting and going back stay as they are.

The fragment is configured entirely through public fields. The comment above them says the caller sets them before setupViews runs and that setupViews reads them once. That works for a fragment the caller has just constructed. It does not work for one the system creates through the public no-argument constructor after the host has been destroyed, because that constructor only sets showBack and showMore. Nothing writes the ten form fields out, so every int is 0 and every String is null.

The text the user changes has a second problem. When the editor returns, onActivityResult hands the "report" extra straight to formView.setActivityName and keeps no other copy. The edit therefore lives only in the view object. When setupViews runs again it calls setActivityName with this.title, the text the caller originally supplied, so the edit vanishes even though the fragment instance itself is still alive.

The worst consequence is in createParams. It puts this.activityId under "id" and the form's text under "msg". Losing a row label is cosmetic, but losing the id means the request describes an activity the user never opened. The delete path is probably exposed in the same way, since DeleteActivityListener takes this fragment as its page and is likely to read the id from it. That still has to be checked, but restoring the field covers it without touching that class.

Take a form opened with activityId 42 and title "Old notice". The user opens the editor, the host is destroyed behind it, and the editor returns "New notice" with result 30000. Today the rebuilt fragment has activityId 0 and a null title, the result puts "New notice" into the form, and createParams yields id 0 with msg "New notice". With the state restored in onCreate, the form first shows "Old notice", then takes "New notice", and the parameters are id 42 with msg "New notice".

The second case needs no process death. With the same form already showing "New notice", suppose the view is torn down and built again on the same instance. The present call passes this.title, so the user sees "Old notice" and would submit it. Under the new behaviour setupViews asks for the current text, finds a remembered edit that still belongs to id 42 and "Old notice", and fills in "New notice".

For the storage itself I use onSaveInstanceState and onCreate. Fragment arguments would also survive recreation, but they would oblige every caller to stop assigning the public fields, and those names have to keep working. Retaining the instance is shorter, yet it only helps with configuration changes and does nothing when the process is killed, which is exactly the risk while another screen is in front.

All values go into one nested bundle under a single key. The base class may save things of its own into the outer bundle, and plain names such as "title" would be easy to collide with. The nested bundle also gives a clean test for presence: if it is absent, onCreate leaves the fields exactly as the caller set them. A newly constructed fragment with no saved state therefore behaves as it does now.

I restore before calling super.onCreate. The base class probably builds the view later than that, but I would rather not depend on it: with this order the fields are in place whatever the base does inside its own onCreate. It also keeps the existing rule intact that the public fields are filled before setupViews reads them. The one assumption to confirm is that the base class does not declare either lifecycle method final.

The simplest way to keep the edit would be to overwrite title with the returned text. I decide against it because title is public and belongs to the caller. If the host finds the restored fragment and assigns its fields again, the edit would be wiped. Code reading title would also start seeing text that has not been submitted. A separate private record leaves the caller's field meaning what it means today.

A separate record brings its own danger, which is outliving its subject. If a caller reuses the instance for another activity, today's setupViews shows the new title, and it must go on doing so. I therefore store the activity id and the title the edit started from beside the text, and use the edit only while both still match. After an edit made for id 42, assigning id 43 and title "Other" makes the form show "Other". Assigning a fresh title for id 42 likewise shows the fresh title.

A boolean marks whether an edit exists, rather than treating a null text as none. The extra comes from getStringExtra, which returns null when "report" is absent, and the present code passes that null on to the form. Without the flag a rebuild would quietly turn such a result back into the original title. The starting title can be null too, so the comparison goes through TextUtils.equals, which accepts null on either side.

Moving the text out of the view also settles the order of events after a recreation. If the editor's result arrives before setupViews has built formView, the present line dereferences null. With the text remembered first, the form only needs updating when it exists, and setupViews picks the edit up otherwise. I leave createParams reading the form's own text, so what is submitted remains what the form reports. Only its comment needs to explain where the two values come from after a rebuild.

There are limits I accept. If the host answers recreation by constructing a brand new fragment, that instance has no saved state and starts from the caller's fields, as it does now. Conversely, if a host passes saved state to a fragment whose fields it has already filled, the saved values replace them in onCreate; that is probably the same activity's data, but it deserves a look at how the host is written. Anything assigned after onCreate and before setupViews still wins.

A test should fill all ten public fields with distinct non-default values, save, restore into a fresh instance, and compare each one, since a mismatched key is the likeliest slip. It should then deliver request 11111 with result 30000, rebuild, and check that both the form text and the "msg" parameter carry the edit alongside the original id. Further cases should change the id, then only the title, and expect the caller's text. A last one should return a different result code and expect no edit to be remembered.

@@ -5,12 +5,16 @@
  * view: the back label finishes, the notice row opens ActivityReportActivity, the footer opens a
  * confirm dialog, and the title button starts a network request. The edited text comes back
  * through onActivityResult, and the request outcome arrives in onResponse, onError2 or onFinish.
+ * The public fields and the edited text are written out in onSaveInstanceState and read back in
+ * onCreate, so a form rebuilt by the system shows and submits the same values.
  */
 package com.ralnenix.common.huodong;
 
 import com.ralnenix.karaoke.pivot.ConfirmDialog2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -33,6 +37,30 @@
  */
 public final class ActivityDetailFragment extends BaseListFragment implements ActionListener {
     /**
+     * The form state sits in a bundle of its own under this key, so the keys inside it cannot
+     * clash with anything the base class saves.
+     */
+    private static final String STATE_FORM = "activity_detail_form";
+    /**
+     * Keys inside that bundle. The first ten stand for the public fields, the last four for the
+     * text returned by the report editor.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_RULE_TEXT = "ruleText";
+    private static final String STATE_REWARD_TEXT = "rewardText";
+    private static final String STATE_SCORE_MODE = "scoreMode";
+    private static final String STATE_SONG_LIMIT_MODE = "songLimitMode";
+    private static final String STATE_WORKS_LIMIT_MODE = "worksLimitMode";
+    private static final String STATE_ACTIVITY_ID = "activityId";
+    private static final String STATE_TIME_VALUE = "timeValue";
+    private static final String STATE_DATE_RANGE = "dateRange";
+    private static final String STATE_ACCESS_MODE = "accessMode";
+    private static final String STATE_TEXT_EDITED = "textEdited";
+    private static final String STATE_EDITED_TEXT = "editedText";
+    private static final String STATE_EDITED_FOR_ID = "editedForId";
+    private static final String STATE_EDITED_FROM_TITLE = "editedFromTitle";
+
+    /**
      * Built in setupViews. The click branches and createParams dereference it, so they depend on
      * setupViews having run first.
      */
@@ -47,7 +75,8 @@
     TitleButton submitButton;
     /**
      * The public fields are set by the caller before setupViews runs. setupViews only reads them
-     * once, so later changes do not reach the form.
+     * once, so later changes do not reach the form. When the system recreates the fragment,
+     * onCreate fills them from the saved state instead.
      */
     public String title;
     public String ruleText;
@@ -66,6 +95,22 @@
      */
     public int dateRange;
     public int accessMode;
+    /**
+     * True once the report editor has returned a text. The text itself may be null, so it cannot
+     * serve as the marker.
+     */
+    private boolean textEdited;
+    /**
+     * The text last returned by the report editor. It is kept apart from title, which stays what
+     * the caller supplied.
+     */
+    private String editedText;
+    /**
+     * The activity id and title the edit was made against. The edit is dropped from view as soon
+     * as the caller supplies a different id or title.
+     */
+    private int editedForId;
+    private String editedFromTitle;
 
     /**
      * The showBack and showMore flags are set in the constructor, so they are in place before any
@@ -74,6 +119,27 @@
     public ActivityDetailFragment() {
         this.showBack = true;
         this.showMore = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restores before calling the base class, so the public fields are in place no matter when
+        // the base class builds the view. Without saved state the caller's values stay untouched.
+        if (savedInstanceState != null) {
+            Bundle form = savedInstanceState.getBundle(STATE_FORM);
+            if (form != null) {
+                this.readForm(form);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        this.writeForm(form);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -108,7 +174,8 @@
     @Override
     public final JsonWrapper createParams() {
         // Sends the activity id under "id" and the form's current text under "msg", so any edit
-        // returned from the report editor is included.
+        // returned from the report editor is included. After a rebuild the id comes from the saved
+        // state, and setupViews has filled the form from currentText.
         JsonWrapper params = new JsonWrapper();
         params.putInt("id", this.activityId);
         params.putObject("msg", this.formView.getActivityName());
@@ -145,7 +212,13 @@
         if (requestCode == 11111) {
             if (resultCode == 30000) {
                 if (data != null) {
-                    this.formView.setActivityName(data.getStringExtra("report"));
+                    String text = data.getStringExtra("report");
+                    this.rememberEdit(text);
+                    // After a recreation the result may come before the form is built. setupViews
+                    // then picks the text up from currentText.
+                    if (this.formView != null) {
+                        this.formView.setActivityName(text);
+                    }
                 }
             }
         }
@@ -249,7 +322,8 @@
                     AppUtils.getString2(this.getActivity(), R.string.hd_sj_si));
         }
         this.formView.firstRow.value.setText(this.rewardText);
-        this.formView.setActivityName(this.title);
+        // An edit made before the view was rebuilt takes precedence over the caller's title.
+        this.formView.setActivityName(this.currentText());
         // ruleText is passed as the image URL for haibaoRow's icon.
         this.formView.haibaoRow.icon.setImageUrl(this.ruleText);
         // Appends a suffix string to timeValue.
@@ -261,4 +335,63 @@
         this.submitButton.setClickListener(this);
         this.formView.footerButton.setClickListener(this);
     }
+
+    /**
+     * Keeps the editor's text together with the id and title it belongs to.
+     */
+    private void rememberEdit(String text) {
+        this.textEdited = true;
+        this.editedText = text;
+        this.editedForId = this.activityId;
+        this.editedFromTitle = this.title;
+    }
+
+    /**
+     * The text the form should show: the edit while it still belongs to the current id and title,
+     * otherwise the caller's title.
+     */
+    private String currentText() {
+        if (this.textEdited && this.editedForId == this.activityId
+                && TextUtils.equals(this.editedFromTitle, this.title)) {
+            return this.editedText;
+        }
+        return this.title;
+    }
+
+    /**
+     * Writes everything readForm needs. A new public field has to be added to both methods.
+     */
+    private void writeForm(Bundle form) {
+        form.putString(STATE_TITLE, this.title);
+        form.putString(STATE_RULE_TEXT, this.ruleText);
+        form.putString(STATE_REWARD_TEXT, this.rewardText);
+        form.putInt(STATE_SCORE_MODE, this.scoreMode);
+        form.putInt(STATE_SONG_LIMIT_MODE, this.songLimitMode);
+        form.putInt(STATE_WORKS_LIMIT_MODE, this.worksLimitMode);
+        form.putInt(STATE_ACTIVITY_ID, this.activityId);
+        form.putString(STATE_TIME_VALUE, this.timeValue);
+        form.putInt(STATE_DATE_RANGE, this.dateRange);
+        form.putInt(STATE_ACCESS_MODE, this.accessMode);
+        form.putBoolean(STATE_TEXT_EDITED, this.textEdited);
+        form.putString(STATE_EDITED_TEXT, this.editedText);
+        form.putInt(STATE_EDITED_FOR_ID, this.editedForId);
+        form.putString(STATE_EDITED_FROM_TITLE, this.editedFromTitle);
+    }
+
+    private void readForm(Bundle form) {
+        this.title = form.getString(STATE_TITLE);
+        this.ruleText = form.getString(STATE_RULE_TEXT);
+        this.rewardText = form.getString(STATE_REWARD_TEXT);
+        this.scoreMode = form.getInt(STATE_SCORE_MODE);
+        this.songLimitMode = form.getInt(STATE_SONG_LIMIT_MODE);
+        this.worksLimitMode = form.getInt(STATE_WORKS_LIMIT_MODE);
+        this.activityId = form.getInt(STATE_ACTIVITY_ID);
+        this.timeValue = form.getString(STATE_TIME_VALUE);
+        this.dateRange = form.getInt(STATE_DATE_RANGE);
+        this.accessMode = form.getInt(STATE_ACCESS_MODE);
+        this.textEdited = form.getBoolean(STATE_TEXT_EDITED);
+        this.editedText = form.getString(STATE_EDITED_TEXT);
+        this.editedForId = form.getInt(STATE_EDITED_FOR_ID);
+        this.editedFromTitle = form.getString(STATE_EDITED_FROM_TITLE);
+    }
 }
